Two cart card bindings fail silently. A fulfillment type outside the three known labels leaves the card showing the previous card's descriptor text. A store the app doesn't know hides the gift option. Neither leaves a trace. Both cases should log a warning so the cause can be found from the device log.

The bind switches on the label from OrderTools.getDeliveryType and handles only "Delivery", "In Store Pickup" and "Shipping". The comment above the switch already admits what happens with anything else. hasEta stays true, and fulfillmentDescriptor keeps whatever text the recycled holder had before. A new or renamed type from the server therefore shows up as a card with a wrong label, and possibly an ETA row, with nothing in the log.

The gift rule has a similar blind spot. App.get().getStoreWithId returns null for a store the app has not loaded. That quietly sets storeAllowsGifting to false. From a single-delivery cart you then cannot tell "the store forbids gifting" apart from "the store list is stale or missing this id".

I want diagnostics only, with no change in behaviour. That rules out picking a fallback descriptor string or defaulting gifting to allowed. Either would change what users see and what the comments promise. The change is a default branch that only warns, plus a null check before the gifting decision that only warns. I'll use android.util.Log with a class-level TAG, since this adapter has no logger today. The messages carry what is needed to trace the cause: the mapped label, the raw delivery.delivery_type, the store id and name, and the position.

Take a hypothetical delivery whose type maps to "Curbside" at position 0 for store 42. Today the card keeps its old descriptor and logs nothing. Afterwards it still does that, but also writes a warning such as: Unrecognised delivery type "Curbside" (raw …) for store 42 at position 0. Now take a single delivery from store 42 that getStoreWithId doesn't know. The gift row stays hidden as before, and the log gains a warning that store 42 is unknown, so gifting is treated as not allowed. These warnings repeat on every rebind, like the analytics calls already do. That is acceptable at warning level but worth knowing.

The comment above hasEta stays accurate. I'll note in the default branch that it deliberately leaves state alone. A test should pin down that an unknown type changes neither the descriptor text nor hasEta. It should also check that a null store still hides the gift row.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class V4_CartDeliveriesViewAdapter extends RecyclerView.Adapter<V4_CartDeliveriesViewAdapter.DeliveryOrderViewHolder> {
 
+    private static final String TAG = V4_CartDeliveriesViewAdapter.class.getSimpleName();
+
     private Context mContext;
     /**
      * Held by reference, not copied, and replaced wholesale by updateDeliveries. Its size drives
@@ -89,6 +92,11 @@
             case "Shipping":
                 hasEta = false;
                 viewHolder.fulfillmentDescriptor.setText(mContext.getText(R.string.v4_shipping_from_label));
+                break;
+            default:
+                // Deliberately leaves hasEta and the descriptor text untouched; only reports the type.
+                Log.w(TAG, "Unrecognised delivery type \"" + deliveryType + "\" (raw " + delivery.delivery_type
+                        + ") for store " + delivery.store.store_id + " at position " + position);
                 break;
         }
 
@@ -173,6 +181,10 @@
         // get allows_gifting from the app's known store
         Store cartStore = App.get().getStoreWithId(delivery.store.store_id);
         // A store the app does not know about counts as not allowing gifting.
+        if (cartStore == null) {
+            Log.w(TAG, "Store " + delivery.store.store_id + " (" + delivery.store.name
+                    + ") is not among the app's known stores; gift option treated as not allowed");
+        }
         boolean storeAllowsGifting = cartStore != null ? cartStore.allows_gifting : false;
 
         // if we're showing multiple orders --OR-- this order is an in-store pickup --OR-- this store doesn't allow gifting, don't show the checkbox.
